A caller that passes an `OpenUriCallback` is not always told what happened. A custom-URI intent that starts reports nothing, `handleUri` ignores the callback for action URIs, and a push built from checkpoints takes no callback and silently returns null when the config key is empty. Each of these should report one success or one error, so that callers can rely on the callback. Pushes from checkpoints should accept an optional callback. An exception from an action URI should go to the callback when there is one. Calls without a callback must behave as they do today.

The callback is the only channel through which most of this routing can say how it went. The custom-URI branch returns null whether or not the intent starts, and `handleUri` returns nothing at all. A caller that waits for `onSuccess` or `onError` therefore depends on every branch calling one of them, and three places do not.

The first place is the custom-URI branch. It calls `context.startActivity(customUriIntent)` inside a `try` and reports only in the `catch`, through `callback?.onError(e)`. If the activity starts, control falls through to `return null` and the callback hears nothing. A caller cannot tell that silence from a request that is still in progress, although the branch just above it does report its successful start.

The second place is `handleUri`. When `isActionUri(uri)` is true, it calls `ActionHelper.pushActionUri<Any?>(context, uri!!)` and never touches the `callback` parameter it has accepted. The other branch hands the same callback to `push`. Whether a caller gets an answer thus depends on the kind of URI, which is exactly what the caller of a general entry point does not want to work out first.

The third place is the `push` that takes checkpoints. It has no callback parameter, so nothing that happens further down can be reported. It also has a failure of its own: when the config key is empty, it returns null straight away. A null result alone does not tell a caller that no destination was even looked for.

For the first two places I want one helper, `reportOutcome`, which runs a block, sends an exception to `onError`, and otherwise calls `onSuccess`. Adding `callback?.onSuccess(...)` as the last statement of the existing `try` looks simpler, but it is wrong. If the callback itself threw from `onSuccess`, the `catch` would pass that exception to `onError`, and the caller would hear both outcomes for one start. The helper therefore calls `onSuccess` after the `try`.

Take a custom URI whose intent starts normally. Today the caller gets null and neither callback method runs. With the helper the caller still gets null, and `onSuccess` receives "open custom uri for success", which follows the wording of the success message already used in the branch above. If `startActivity` throws, for example because no activity accepts the intent, `onError` receives that same exception, as it does now.

Action URIs need more care, because their exceptions are not caught today. The web fragments call `handleUri` with only a context and a URI, so a failing action currently throws into them. If I caught everything, those failures would disappear without a trace. Without a callback I therefore call `pushActionUri` directly and let an exception propagate, and I use the helper only when there is a callback to inform.

With a callback, an exception from the action is reported and no longer thrown. That is a deliberate difference for such callers. Reporting it and rethrowing it would deliver one failure twice, and it would also differ from the custom-URI branch, which already reports its exceptions without rethrowing them. A caller that supplies `onError` is asking to receive failures there.

Success for an action URI can only mean that the action was dispatched without an exception. `pushActionUri` returns a value of a type chosen by the caller, and here it is requested as `Any?` and discarded. I do not want to interpret null or false as failure, because an action with nothing to return probably gives null as well. The comment on the new function should state this limit, so that nobody reads more into `onSuccess`.

For the checkpoints `push` I add an optional callback as the last parameter and pass it on to `pushPage`. The function gets `@JvmOverloads`, because a Kotlin default value alone would remove the three-argument form for Java code, and Java code does call this object through `INSTANCE`. With the annotation, both the Kotlin and the Java forms of the present call stay valid. A second, handwritten overload would do the same with more code to keep in step.

An empty prefix with null checkpoints shows the difference there. The config key is "", so the present code returns null and says nothing. The new code also returns null, but it first gives the callback an `IllegalArgumentException` with the message "config key can not be empty". With the prefix "home" and no scene entry the key is "home", and the push goes ahead with the same value and parameters, now with the callback attached if one was given.

I keep the check for an empty key in this function and do not let "" run on into `pushPage`. The early return stays where it is, and the message can name the config key, which is the thing the caller got wrong. A message about a missing value would point to a parameter that this overload does not have.

Several comments become false or incomplete with this. The one in the custom-URI branch says that a started intent triggers no `onSuccess`, and the one in `handleUri` says that the callback is not passed to the action branch. The remark about null results mentions only one further branch, although it applies to the custom-URI branch too. The header and the comment on `pushPage` should state what a callback can expect, and also that values with any other scheme and config keys are reported by `RouteHelper` and `ConfigHelper`, since the callback is only handed to them.

Tests should use a recording callback and count its calls. A started custom intent should give exactly one `onSuccess`, and a throwing one exactly one `onError` with the same exception. An action URI should be covered with and without a callback, both for a normal action and for a throwing one, where the case without a callback must still throw. A callback that throws from `onSuccess` must not receive `onError` afterwards. An empty prefix without a scene entry should give one error and a null result.

@@ -4,8 +4,12 @@
  * handlers, a custom-URI intent, scheme-based routing in RouteHelper and finally config-key lookup
  * in ConfigHelper, stopping at the first branch that applies. The JSON overload first builds the
  * config key and parameter map from checkpoints, and handleUri sends action URIs to ActionHelper
- * instead. Outcomes are reported through the optional callback, while the first three branches
- * always return null.
+ * instead.
+ *
+ * Outcomes are reported through the optional callback. The first three branches always return null,
+ * so the callback is the only way to learn how they ended. These branches, the validation and the
+ * action URIs of handleUri report one onSuccess or one onError from this object. The last two
+ * branches hand the callback on, and RouteHelper or ConfigHelper does the reporting.
  */
 package com.fenlarex.jalvitro.unirouter.pathconfig
 
@@ -26,10 +30,20 @@
      */
     private const val KEY_OF_SCENE = "scene_key"
 
+    /**
+     * Pushes the config key that is made up of the prefix and the scene entry of the checkpoints.
+     *
+     * @param checkpoints The optional scene entry and the parameters of the push.
+     * @param configKeyPrefix The start of the config key, or all of it without a scene entry.
+     * @param callback Receives the outcome, including the error for an empty config key.
+     * @return The result of the push, or null if the config key is empty.
+     */
+    @JvmOverloads
     fun push(
         context: Context,
         checkpoints: JSONObject?,
         configKeyPrefix: String,
+        callback: OpenUriCallback? = null,
     ): Any? {
         val parameterData = HashMap<String, String>()
 
@@ -50,9 +64,15 @@
         // This is empty only when the prefix is empty and no scene entry exists, since a scene
         // entry always adds a leading dot.
         if (TextUtils.isEmpty(configKey)) {
-            return null
-        }
-        return pushPage(context, configKey, parameterData)
+            callback?.onError(IllegalArgumentException("config key can not be empty"))
+            return null
+        }
+        return pushPage(
+            context = context,
+            value = configKey,
+            parameterData = parameterData,
+            callback = callback
+        )
     }
 
     /**
@@ -88,8 +108,9 @@
         }
 
 
-        // Here and in the wx branch, null is returned whether or not the start succeeded, so the
-        // callback is the only way to learn the outcome.
+        // Here, in the wx branch and in the custom-URI branch, null is returned whether or not the
+        // start succeeded. The callback is the only way to learn the outcome, so each of these
+        // branches has to report both success and failure.
         if (UriHelper.isAlipay(parsedValue)) {
             if (RouteHelper.startAlipay(context, parsedValue)) {
                 callback?.onSuccess("open alipay for success")
@@ -111,12 +132,10 @@
 
         val customUriIntent = UriHelper.getCustomUriIntent(parsedValue)
         if (customUriIntent != null) {
-            // A started intent triggers no onSuccess; only a thrown exception reaches the
-            // callback.
-            try {
+            // Success means that the activity was started; what it does afterwards is not known
+            // here.
+            reportOutcome(callback, "custom uri") {
                 context.startActivity(customUriIntent)
-            } catch (e: Exception) {
-                callback?.onError(e)
             }
             return null
         }
@@ -144,18 +163,69 @@
         )
     }
 
+    /**
+     * Opens an action URI through ActionHelper and pushes every other value.
+     *
+     * @param uri The action URI or the value to push.
+     * @param callback Receives the outcome in both cases. Without it, an exception thrown by an
+     * action reaches the caller of this method.
+     */
     fun handleUri(
         context: Context,
         uri: String?,
         callback: OpenUriCallback? = null
     ) {
-        // The callback is not passed to the action branch, and the push result is discarded in
-        // both branches.
+        // The result is discarded in both branches, so only the callback tells the outcome.
         if (isActionUri(uri)) {
-            ActionHelper.pushActionUri<Any?>(context, uri!!)
+            handleActionUri(context, uri!!, callback)
         } else {
             push(context, uri, null, 0, callback)
         }
+    }
+
+    /**
+     * Dispatches an action URI and reports the outcome if there is a callback.
+     *
+     * Success means that the action was dispatched without an exception. The value returned by the
+     * action is not interpreted, because null can be a regular result.
+     */
+    private fun handleActionUri(
+        context: Context,
+        actionUri: String,
+        callback: OpenUriCallback?
+    ) {
+        if (callback == null) {
+            // Nobody would learn about a caught exception, so it is left to the caller.
+            ActionHelper.pushActionUri<Any?>(context, actionUri)
+            return
+        }
+        reportOutcome(callback, "action uri") {
+            ActionHelper.pushActionUri<Any?>(context, actionUri)
+        }
+    }
+
+    /**
+     * Runs the given block and reports exactly one outcome to the callback.
+     *
+     * An exception thrown by the block is reported through onError and not thrown again.
+     *
+     * @param target The name of what is opened, used in the success message.
+     * @param open The block that opens the target.
+     */
+    private inline fun reportOutcome(
+        callback: OpenUriCallback?,
+        target: String,
+        open: () -> Unit
+    ) {
+        try {
+            open()
+        } catch (e: Exception) {
+            callback?.onError(e)
+            return
+        }
+        // This stays outside the try block, so that an exception thrown by onSuccess itself is not
+        // reported as a failure to open the target.
+        callback?.onSuccess("open $target for success")
     }
 
 
@@ -224,6 +294,13 @@
 
     /**
      * This is the only entry that lets a caller turn off autoOpenWebPageIfNoNative.
+     *
+     * A null result does not mean failure, because values that open another app or a custom-URI
+     * intent always return null. Callers that need the outcome have to pass a callback.
+     *
+     * @param callback Receives an error for a null or empty value, and the success or failure of
+     * opening another app or a custom-URI intent. For any other value it is handed on to
+     * RouteHelper or ConfigHelper.
      */
     fun pushPage(
         context: Context,
